When audio decoding goes wrong, the decode thread may never report that it is done. If fetching output from the codec keeps failing, the thread goes on forever, printing traces. If anything else throws while decoding, the thread dies without releasing the extractor and codec, and a caller waiting in awaitStop stays blocked.

Decoding should give up after ten failed output fetches in a row, while shorter runs of failures are still tolerated. However it ends, both resources should be released, even if releasing the extractor fails, and waiters freed. Unexpected exceptions should still leave the thread as they do today.

The contract of this thread is stated in its class comment: it decodes until end of stream or until a stop request sets outputEnded, then releases the extractor and codec, sets finished and notifies on the decoder's monitor. The comment beside the notify explains why that matters: it pairs with the wait in the synchronized awaitStop, and setting finished first lets a later caller skip the wait. So the last steps of run are not mere tidying; another thread's progress depends on them.

Two paths break that contract. The first is the handler around output dequeuing. It catches Exception, prints the trace and does nothing else. That suits a single hiccup, but a codec that has fallen into an error state throws on every call. The handler leaves outputEnded alone, so neither of the two documented end conditions is met, and the thread keeps feeding and draining a dead codec until somebody asks it to stop.

The second path is an exception that no handler catches. The setup, the decoding, the teardown and the setting of finished all sit in one straight sequence inside run. If the seek, the input feeding or the sink throws, control leaves run at that point. The extractor and codec stay open, finished stays false and nobody is notified. On a stock Android setup an uncaught exception usually ends the process anyway, but an app with its own handler would survive with a waiter that is never freed.

A smaller version of the same fault sits in the teardown. The call to decoder.extractor.release() is unguarded, and the codec is dealt with only after it. If that release throws, the codec is never released and finished is never set. It needs a handler of its own, printing the trace in the same manner as the dequeue handler does.

For the uncaught path I want a finally block. Wrapping the existing body in place would push all of it one level deeper for no gain in clarity, so I split run into three private steps: decodeToEnd, releaseResources and signalFinished. The body keeps its order and indentation, and run becomes a short statement of the guarantee. The finally is nested, so that signalFinished runs even if releaseResources itself throws. Release still comes before the signal, so a freed waiter can go on assuming that the resources are gone.

I considered catching the exception in run and printing it. That would also free the waiter, but it would swallow errors in a sink or in input feeding that today reach the thread's uncaught exception handler. Hiding them is a separate decision and nobody needs it here. With finally, the exception continues on its way after the cleanup, and errors that are not Exception subclasses, such as OutOfMemoryError, get the same treatment.

For the dequeue path the question is when to give up. Stopping at the first exception is simplest, but the present handler deliberately carries on, and a codec can report a passing shortage of resources. Asking the exception whether it is transient would need MediaCodec.CodecException, which exists only from API level 21, and I do not know the app's minimum level; that would have to be checked first. A count of consecutive failures avoids the question. I take ten as the limit, in a named constant. The figure is a judgement: a throwing call probably returns at once instead of using up its 10000 microsecond timeout, so ten attempts may pass quickly, but they are still more chances than a single one.

The count has to be reset by any successful round of dequeuing, including one that merely returns try-again-later, because that shows the codec is still answering. The reset therefore belongs at the end of the try, where it is reached only if nothing threw. At the limit I set outputEnded, which is the flag the class comment already names as the way to stop, so the normal exit is used and no second mechanism appears.

Take a codec whose dequeue always throws. Under the present lines the first, tenth and thousandth failures are alike: a trace is printed and outputEnded stays false. Under the new lines failures one to nine do the same with the count rising to 9, and the tenth brings it to 10 and sets outputEnded to true, after which release and notification follow. If instead nine failures are followed by a call returning -1, the count goes back to 0 and decoding continues. Now take a sink that throws on its first packet: today finished remains false, while afterwards it is true, both resources have been dealt with, and the same exception still reaches the uncaught handler.

Callers need no adjustment. CameraStartTask creates the thread with new DecodeThread(audioReader), and neither the constructor nor the public decoder field changes. What a caller can notice is that a decode with a broken codec now finishes early, looking like a stop request. Whether some code should tell that apart from a true end of stream is worth checking, but it is beyond what is wanted here. The class comment must also name the new end condition and the guarantee on exceptions, or it would be false.

Tests should pin down the guarantee more than the mechanism. With a stand-in codec that always throws on dequeue, the thread should end by itself and finished should be true. Nine failures followed by normal output should decode to the end. A throwing sink should leave finished true, the extractor and codec fields null and the exception delivered to the uncaught handler. A throwing extractor release should still see the codec released. A thread already waiting in awaitStop should return in each of the failing cases.

@@ -1,15 +1,20 @@
 /*
  * Runs one audio decoder to the end on its own thread. After an optional seek to startTimeUs it
  * alternates feeding input and draining one output buffer, handing each decoded buffer to the
- * decoder's PacketSink. This continues until output end of stream is seen or a stop request sets
- * outputEnded. It then releases the extractor and codec, sets finished and notifies on the
- * decoder's monitor, which frees a thread blocked in awaitStop.
+ * decoder's PacketSink. This continues until output end of stream is seen, a stop request sets
+ * outputEnded, or dequeuing output fails MAX_DEQUEUE_FAILURES times in a row. However decoding
+ * ends, even by an exception, it then releases the extractor and codec, sets finished and notifies
+ * on the decoder's monitor, which frees a thread blocked in awaitStop.
  */
 package app.media.encode;
 
 import android.media.MediaCodec;
 
 public final class DecodeThread extends Thread {
+  // A codec in an error state throws on every dequeue. A few failures in a row are tolerated as
+  // passing trouble; at this many the decode is given up.
+  private static final int MAX_DEQUEUE_FAILURES = 10;
+
   public final MediaDecoder decoder;
 
   public DecodeThread(AudioDecoder decoder) {
@@ -18,6 +23,23 @@
 
   @Override
   public final void run() {
+    // An exception from decoding still leaves the thread, but only after the resources are released
+    // and the waiters are freed. The inner finally keeps the signal independent of the release.
+    try {
+      decodeToEnd();
+    } finally {
+      try {
+        releaseResources();
+      } finally {
+        signalFinished();
+      }
+    }
+  }
+
+  // Seeks if asked to, then feeds and drains the codec until outputEnded is set.
+  private void decodeToEnd() {
+    // Counts failures since the last round of dequeuing that did not throw.
+    int dequeueFailures = 0;
     decoder.logger.getClass();
     if(decoder.startTimeUs > 0L) {
       // Mode 2 is SEEK_TO_CLOSEST_SYNC, so decoding starts at a sync sample near startTimeUs. The
@@ -44,8 +66,15 @@
           if(index == -2) {
             index = decoder.codec.dequeueOutputBuffer(info, 10000L);
           }
+          // Reached only if nothing threw, so the codec is still answering.
+          dequeueFailures = 0;
         } catch(Exception e) {
           e.printStackTrace();
+          dequeueFailures++;
+          if(dequeueFailures >= MAX_DEQUEUE_FAILURES) {
+            // The codec is not coming back; leave the loop the same way a stop request does.
+            decoder.outputEnded = true;
+          }
         }
         if(index >= 0) {
           //audio data
@@ -68,9 +97,17 @@
         }
       }
     }
+  }
+
+  // Releases the extractor and the codec; a failure in one does not keep the other open.
+  private void releaseResources() {
     this.decoder.logger.getClass();
     if(decoder.extractor != null) {
-      decoder.extractor.release();
+      try {
+        decoder.extractor.release();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
       decoder.extractor = null;
     }
     if(decoder.codec != null) {
@@ -92,6 +129,10 @@
       }
       decoder.codec = null;
     }
+  }
+
+  // Marks the decoder as finished and frees any thread blocked in awaitStop.
+  private void signalFinished() {
     decoder.finished = true;
     MediaDecoder monitor = decoder;
     // Notifying under the decoder's lock pairs with the wait in the synchronized awaitStop;
